The league alert settings screen lets a user toggle excitement alerts and choose a fan level, and every tap is saved at once. Once someone has changed these, though, there is no way back to the starting values that the screen itself creates for a league with no stored preference. Their only options are to remember the old choices or to delete the league and add it again. Please add a menu action that restores the default alert settings for this league or league group. It should ask for confirmation first, save the defaults, and update the checkbox, the radio buttons and the fan-level section in place.

Today doCreate does two jobs in one long method. It works out which league or league group it is editing and loads or creates its AlertPreference. It then binds that preference to the views. When no preference is stored it builds one with AlertPreference.fromSettings(leagueId, null), stores it through the group or league setter and saves it. So the screen already has a clear idea of what "default" means. It just offers no way to get back to it once the user has changed something.

The binding half depends on ordering. The checkbox is set before its LeagueDetailCheckListener is attached. The matching radio button is checked before the shared AlertLevelCheckListener is attached to all three. Both comments say this is so the initial state does not reach the listeners. That works once, at creation. It cannot be repeated, because after creation the listeners are attached and any setChecked call goes through them. The check listener writes excitementEnabled back, toggles fanLevelContainer and calls saveLeagueSettings. It also calls removeLeague. The radio listener unchecks the other two buttons, copies the tag into alertLevel and saves as well. Refreshing the views from new settings would therefore fire several saves and possibly a dialog.

So the core of the work is to move the binding into its own method that can run at any time. That method detaches the three radio listeners and the checkbox listener, sets the view state from leagueSettings, and attaches them again. doCreate then creates the checkbox listener once, keeps it in a field next to radioListener, and calls the method. At creation the detaching is a no-op, because nothing is attached yet, so the first screen looks and behaves as before.

The radio buttons need care. They are probably not in a RadioGroup, because the radio listener clears the other two buttons by hand. With that listener detached, checking the default level's button would leave the old button checked too. The binding method therefore clears all three buttons first and then keeps the existing switch on alertLevel. This keeps the documented behaviour that a level other than the three known ones leaves every button unchecked. It also keeps alertLevel in step with leagueSettings.getAlertLevel(), as doCreate did. Setting the radio buttons outright from their tags is possible, but the old switch already maps levels to buttons. Reusing it unchanged keeps that mapping in one place.

For the menu, onCreateOptionsMenu already inflates the delete menu from resources and wraps everything in a catch-all that logs. I add the new item in code with menu.add, using Menu.NONE for group and order and a private constant id based on Menu.FIRST. That avoids touching the menu resource, which other screens may share. The small constant cannot clash with generated resource ids like ViewIds.delete_option. The item lands in the overflow with the title "Restore defaults". That follows the file's habit of inline English strings such as "Alert Settings" and "Game".

onOptionsItemSelected gets a second branch next to the delete branch. It is inside the same try, so a failure is logged and falls through to the superclass like delete does. The branch only opens a confirmation. Resetting throws away the user's choices and saves immediately, so a stray tap in the overflow should not do it on its own. The confirmation uses the platform AlertDialog.Builder with this activity as context. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with no listener, so cancelling does nothing. The message names the league by fullName. fullName can be null when the intent or bundle lacked it, so the message falls back to "this league" rather than printing "null".

The reset itself rebuilds the preference with AlertPreference.fromSettings(leagueId, null), the same call doCreate uses. The default for a fresh league and for a reset league therefore cannot drift apart. doCreate treats a null result from fromSettings as possible and bails. I can't finish the screen here, because the user already has working settings, so a null result is logged and the current settings are kept. Otherwise the new object replaces leagueSettings and goes through applyLeagueChange. That method already picks the group or league setter from isLeagueGroup, saves, and calls onNotificationPrefChanged with the overall state from before the change. That is the same path every listener-driven change takes, so the notification bookkeeping stays the same.

After saving, the binding method refreshes the views. I considered letting the listeners do the work by calling setChecked on the live views. That would save up to four times, call removeLeague from the check listener, and depend on the order in which the radio listener clears buttons. One save followed by a quiet refresh is simpler to reason about.

One piece of behaviour has to match the rest of the screen. onResume shows the alerts-off dialog when global alerts are off and this league has excitement alerts on. If the defaults turn excitement on while global alerts are off, the user should get the same warning straight away, not on the next resume. So the reset ends with that same check and calls showAlertsOffDialog in the same case.

Take an example. A league is stored with excitement on and the level set to fanatic, while fromSettings(leagueId, null) gives, say, excitement on with the casual level. Today the user can only tap casual, which saves through the radio listener. They cannot know that casual is the default, and they have no one-step way back. With the change, confirming the reset saves the default once. The fanatic button is cleared, casual is checked, alertLevel becomes casual and the fan-level container stays visible. No listener fires during the refresh.

A second example is a league stored with excitement off, whose default has excitement on, on a device with global alerts off. After confirming, the checkbox becomes checked and fanLevelContainer goes from GONE to VISIBLE. The alerts-off dialog appears right away, as it would on the next onResume.

Other files keep working. AlertLevelCheckListener and LeagueDetailCheckListener still read and write the same public fields: casualRadio, enthuuziastRadio, fanaticRadio, fanLevelContainer, alertLevel and leagueSettings. The static saveLeagueSettings and removeLeague hooks are untouched. The only new instance field is the stored check listener, which is package-private like gecToggle. The saved-state keys and the intent extras are unchanged.

A test should open the screen for a league with non-default settings and select the new menu item. It should confirm, then assert that the radio matching the default level is the only one checked. It should check that fanLevelContainer visibility matches the default excitement flag and that the stored preference equals the default. It should also pin down that cancelling leaves everything as it was. It is also worth asserting that clicking a radio after a reset still saves. That proves the listeners were attached again after the refresh.

@@ -9,6 +9,8 @@
  */
 package com.zalsavan.gtv.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,14 @@
    * level.
    */
   AlertLevelCheckListener radioListener = new AlertLevelCheckListener(this, null);
+  /**
+   * Kept so the checkbox listener can be detached and attached again whenever the views are
+   * refreshed from leagueSettings.
+   */
+  LeagueDetailCheckListener excitementListener;
+
+  /** Id of the overflow item that restores the default alert settings. */
+  private static final int RESET_OPTION_ID = Menu.FIRST;
 
   public static void saveLeagueSettings(SettingsLeagueDetailActivity activity) {
     activity.applyLeagueChange();
@@ -131,13 +141,29 @@
     fanaticRadio = (RadioButton) findViewById(ViewIds.radio_fanatic);
     fanaticRadio.setTag(App.ALERT_LEVEL.ALERT_LEVEL_FANATIC);
 
-    // The checkbox state is set before its listener is attached, so this initial setChecked does
-    // not reach the listener.
+    excitementListener = new LeagueDetailCheckListener(this);
+    bindSettingsToViews();
+  }
+
+  /**
+   * Shows leagueSettings in the checkbox, the radio buttons and the fan-level container. All
+   * listeners are detached while the views are set, so refreshing the screen never writes the
+   * settings back or saves them; they are attached again at the end.
+   */
+  private void bindSettingsToViews() {
+    gecToggle.setOnCheckedChangeListener(null);
+    casualRadio.setOnCheckedChangeListener(null);
+    enthuuziastRadio.setOnCheckedChangeListener(null);
+    fanaticRadio.setOnCheckedChangeListener(null);
+
     gecToggle.setChecked(leagueSettings.getExcitementEnabled());
-    gecToggle.setOnCheckedChangeListener(new LeagueDetailCheckListener(this));
 
     alertLevel = leagueSettings.getAlertLevel();
-    // A level other than these three leaves every radio button unchecked.
+    // The radio listener normally clears the other buttons, but it is detached here, so every
+    // button is cleared first. A level other than these three leaves every radio button unchecked.
+    casualRadio.setChecked(false);
+    enthuuziastRadio.setChecked(false);
+    fanaticRadio.setChecked(false);
     switch (alertLevel) {
     case ALERT_LEVEL_CASUAL: {
       casualRadio.setChecked(true);
@@ -155,8 +181,8 @@
     }
     }
 
-    // Radio listeners are attached only after the initial check above, for the same reason as the
-    // checkbox.
+    // Listeners are attached only after the state above is set, so binding never reaches them.
+    gecToggle.setOnCheckedChangeListener(excitementListener);
     casualRadio.setOnCheckedChangeListener(radioListener);
     enthuuziastRadio.setOnCheckedChangeListener(radioListener);
     fanaticRadio.setOnCheckedChangeListener(radioListener);
@@ -208,6 +234,8 @@
       menuInflater.inflate(ViewIdResources.delete, menu);
 
       findMenuItem(menu, ViewIds.delete_option);
+
+      menu.add(Menu.NONE, RESET_OPTION_ID, Menu.NONE, "Restore defaults");
     } catch (Throwable e) {
       getLogger().log(Level.SEVERE, "problem: ", e);
     }
@@ -224,6 +252,12 @@
         return true;
       }
 
+      // Restore defaults only asks for confirmation here; nothing changes until the user agrees.
+      if (item.getItemId() == RESET_OPTION_ID) {
+        confirmResetToDefaults();
+        return true;
+      }
+
     } catch (Throwable e) {
       getLogger().log(Level.SEVERE, "problem: ", e);
     }
@@ -256,6 +290,43 @@
     onNotificationPrefChanged(was);
   }
 
+  private void confirmResetToDefaults() {
+    String name = fullName != null ? fullName : "this league";
+    new AlertDialog.Builder(this)
+        .setTitle("Restore defaults")
+        .setMessage("Replace the alert settings for " + name + " with the defaults?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetToDefaults();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Replaces leagueSettings with the same default doCreate stores for a league without a
+   * preference, saves it once and refreshes the views without going through the listeners.
+   */
+  private void resetToDefaults() {
+    AlertPreference defaults = AlertPreference.fromSettings(leagueId, null);
+    if (defaults == null) {
+      getLogger().log(Level.WARNING, "No default league settings available, keeping current ones.");
+      return;
+    }
+
+    leagueSettings = defaults;
+    applyLeagueChange();
+    bindSettingsToViews();
+
+    // Same warning as onResume, shown at once when the defaults turn excitement alerts on while
+    // global alerts are off.
+    if (!getApp().isAlertsEnabled() && leagueSettings.getExcitementEnabled()) {
+      showAlertsOffDialog();
+    }
+  }
+
   @Override
   protected String getSettingsTitle() {
     return "#006";
